The home tab test opens only the first TV grid entry, so a wrong target or wrong extras on any later programme would pass unnoticed. The refresh without sections also never checks the TV grid. Every grid entry should be opened and checked, and the grid should be empty after that refresh.

In the main test, the TV grid part reads only `tv_list` element 0. It clicks the `sy_gridview_iv` of grid child 0 and checks for `Activity_jiemu` with the `lianjie` and `title` extras. The news rows just above are checked in a loop over every item. The file header says each entry must start the expected screen with the expected extras, so the grid falls short of its own rule. Take a reply whose second programme has id 7. Today that item's click is never made, so a mix-up such as every cell passing the first item's id goes undetected. After the change, child 1 must give "video.php?cid=7" and that programme's title.

I follow the news loop. I take the `tv_list` array once and walk it by index, using `grid().getChildAt(i)`, the same way the news rows use `list(R.id.f1_lv).getChildAt(i)`. That loop already assumes every row has a child view in the Robolectric layout, so the grid loop rests on the same assumption. The existing comment about id 5 giving "video.php?cid=5" moves into the loop and stays true there. `open` already asserts that no more than one screen starts per click, so each pass also pins that down.

The empty-refresh test checks that `f1_lv` and `f1_lv_zt` end at zero and that `ll_bg` becomes invisible. The grid is filled from the same index1.php reply as those lists. A refresh whose reply has no `tv_list` should therefore leave it empty too, as the header says: "must empty the lists". I add the assertion after the `advance(10000)`, next to the topic list check. By then the reply has been applied, since `f1_lv` has gone empty. If the fragment kept the old grid items, `grid().getCount()` would still equal the number of programmes from `home()`, not 0.

No check is loosened. The banner and slide checks after the grid block still run as before. The refresh test keeps its ordering, and the new grid check sits before the `ll_bg` visibility assertion.

@@ -180,12 +180,16 @@
                 assertEquals(AppConfig.mainUrl + item.getString("video"), row.getStringExtra("url"));
             }
         }
-        JSONObject tv = index.getJSONArray("tv_list").getJSONObject(0);
-        Intent jiemu = open(grid().getChildAt(0).findViewById(R.id.sy_gridview_iv));
-        assertEquals(Activity_jiemu.class.getName(), cls(jiemu));
-        // For a TV item with id 5 the expected extra is "video.php?cid=5".
-        assertEquals("video.php?cid=" + tv.getString("id"), jiemu.getStringExtra("lianjie"));
-        assertEquals(tv.getString("title"), jiemu.getStringExtra("title"));
+        // tv grid: every programme opens its programme screen with its own link and title
+        JSONArray tvs = index.getJSONArray("tv_list");
+        for (int i = 0; i < tvs.size(); i++) {
+            JSONObject tv = tvs.getJSONObject(i);
+            Intent jiemu = open(grid().getChildAt(i).findViewById(R.id.sy_gridview_iv));
+            assertEquals(Activity_jiemu.class.getName(), cls(jiemu));
+            // For a TV item with id 5 the expected extra is "video.php?cid=5".
+            assertEquals("video.php?cid=" + tv.getString("id"), jiemu.getStringExtra("lianjie"));
+            assertEquals(tv.getString("title"), jiemu.getStringExtra("title"));
+        }
         // The banner adapter's item for the current slide is the page view itself, so clicking it
         // opens that slide's news detail.
         Intent detail = open((View) ((Fragment01.PicsAdapter) banner.getAdapter()).getItem(slide));
@@ -254,6 +258,8 @@
         }
         advance(10000);
         assertEquals(0, list(R.id.f1_lv_zt).getCount());
+        // The TV grid is filled from the same reply, so it must empty as well.
+        assertEquals(0, grid().getCount());
         // ll_bg going invisible is the sign that the banner has stopped.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_bg).getVisibility());
     }
